Each of the seven platforms on the settings screen is described in three separate places: the button checks in onClick, the seven near-identical preference reads and visibility calls in refreshPlatformVisibility, and the key switch in logout that also picks the helper's platform type. The code even carries comments warning that these key strings must stay in step by hand. Adding or adjusting a platform means touching all three places, and a slip silently breaks a row. Each platform should be described once, with every step reading from that single description. Nothing visible to users or saved data may change.

Today the screen knows about seven platforms, keyed "douyin", "douyintuangou", "kuaishou", "kuaishoutuangou", "weixin", "xiaohongshu" and "xiaohongshutuangou". Each key appears three times. In onClick there is an else-if branch per logout button that passes the literal key to logout. In refreshPlatformVisibility there are seven getSharedPreferences calls, each reading one boolean from "platform_login_info", then seven setVisibility calls, then a seven-term OR for the empty hint. In logout a string switch maps the key to a LogoutHelper built with a per-platform integer: 1, 0, 3, 2, 4, 6 and 5 respectively. The comment in onClick says the key strings must stay in step across those three spots. Nothing enforces that.

The cause is that the facts about one platform are spread over the class. Those facts are its preference key, its row layout id, its logout button id and its helper type. The natural fix is one table that lists each platform once, with the three methods driven from it. I will add a small private static nested class, PlatformRow, holding key, layoutId, buttonId and platformType. A static array, PLATFORM_ROWS, will list the seven rows in the current order with the current integers. An instance map from key to LinearLayout will hold the bound rows. A LinkedHashMap keeps the table order, though nothing depends on that order beyond readability.

I considered an enum, and also a map keyed by button id. An enum would work, but the class has no enums anywhere, and a plain nested class with final fields fits the file's style better. A map keyed by button id is awkward because the ids are read at runtime. The existing onClick uses an if/else chain rather than a switch, which suggests the ids are not treated as compile-time constants. A linear scan of seven entries is trivial and avoids any assumption about the ids. So two static lookups, findRowByKey and findRowByButton, will each loop over the array.

The public layout fields stay. douyinLayout and the other six are public, and code elsewhere may read them, so I keep their findViewById assignments exactly as they are. The binding loop looks up the same ids, so the map and the fields hold the very same view objects. The text fields are untouched; other code in the program sets expirationDateText, voiceCreditBalanceText and availableQuotaText directly, and that keeps working.

In onCreate the seven setOnClickListener lines for the logout buttons become a loop over PLATFORM_ROWS. For each row it finds the layout, records it in the map under the row's key, and sets this as the button's listener. btnBack is still registered right after. The registration order is the same as before. The loop sits before the refreshPlatformVisibility call, so the map is filled in time. The comment above the field lookups currently says refreshPlatformVisibility calls setVisibility on every one of those fields. That will no longer be literally true, so I rewrite it to say the fields stay for other code and the rows are bound below.

In onClick, I compute the row for the clicked id first. Then btnBack still finishes, and any id carried by a row calls logout with that row's key. The remaining branches for the template screens, the confirm dialog, device check, the two help pages and mute words stay unchanged after it. The leading comment about unlisted ids doing nothing is widened to cover ids that no row carries. An id that is neither listed nor in the table still falls through every branch and does nothing.

refreshPlatformVisibility now reads the preferences file once and loops over the rows. For each row it reads the boolean under the row's key with default false, sets the mapped layout to VISIBLE or GONE, and raises anyPlatformLoggedIn when the flag is true. The hint logic after the loop is unchanged. Interleaving the reads with the visibility calls changes nothing observable. The original evaluated every getBoolean anyway, and its short-circuit OR only affected the final flag. The "default false" comment moves into the loop, where it now applies to every key rather than sitting above the second read.

In logout, the switch becomes a findRowByKey call. When a row is found, the helper is built with the same arguments as before, and row.platformType is the last constructor argument. logoutHelper still starts as null and the existing `if (logoutHelper != null)` guard stays. An unknown key therefore still returns without doing anything. The LogoutCallback is still created up front as before, so whatever its constructor does happens in the same cases as today. The URL switch on logoutHelper.platformType, the dialog handling, the state-check thread and startTime are all untouched.

One edge case is a null key. The string switch throws a NullPointerException when the key is null. To keep that, findRowByKey compares with platformKey.equals(row.key) rather than the reverse, so a null key still throws at the same point, before any helper is built. Comparing the other way round would quietly turn that into a no-op, which is a behaviour change the task does not ask for.

Another edge case is calling refreshPlatformVisibility before onCreate has bound the rows. Previously that dereferenced null fields; now platformLayouts.get returns null and the call throws the same way. That matches the header's requirement, which I reword to say the method must run after the platform rows are bound in onCreate. Probably the method is also called from elsewhere after a logout finishes. Any such call happens after onCreate, so the map is populated by then.

Consider preferences holding only "kuaishou" = true. Under the present lines, kuaishouLoggedIn is true and the other six are false, so kuaishouLayout is VISIBLE, the rest are GONE, anyPlatformLoggedIn is true and the hint is GONE. Under the new lines the loop reaches the "kuaishou" row, reads true and makes its layout VISIBLE. The other rows read false and go GONE, the flag ends true and the hint goes GONE: identical. With an empty file, all seven rows go GONE and the hint becomes VISIBLE in both versions.

Now take a tap on btnWeixinOut. Today that reaches logout("weixin"), the switch builds a helper with type 4, and the URL switch picks the channels page. After the change, findRowByButton returns the weixin row, logout receives "weixin", and findRowByKey returns the same row. Its platformType is 4, so the helper and the URL are the same. A call such as logout("tiktok") matches no case today and no row afterwards, and returns having done nothing in both.

A test should pin down a few things. Every entry in PLATFORM_ROWS must keep the exact key and type pairs 1, 0, 3, 2, 4, 6 and 5 for the seven keys in order, since those integers choose the logout page. For every combination of stored flags, each row's visibility must follow its flag and the hint must show only when all flags are false. Each logout button must produce a logout call with its own key. An unknown key must leave no helper behind.

The other comments that mention the key strings also get rewritten. The onClick one now says each button passes its row's key, which both refreshPlatformVisibility and logout read. The one inside logout now says the row supplies the constructor's last argument. The class header gains one sentence saying the platform facts live in PLATFORM_ROWS. The import list needs LinkedHashMap and Map for the new map field.

@@ -4,9 +4,10 @@
  * the views and routes every button to onClick. onClick either opens another screen, asks for
  * confirmation before leaving the current account, or calls logout with a platform key. logout
  * builds a LogoutHelper for that key, shows or reuses its progress dialog, loads a page address in
- * the helper's web view and schedules a state check on a dedicated handler thread.
- * refreshPlatformVisibility must run after the layout fields are bound, because it dereferences
- * all of them.
+ * the helper's web view and schedules a state check on a dedicated handler thread. Each platform's
+ * key, row, logout button and helper type are listed once in PLATFORM_ROWS.
+ * refreshPlatformVisibility must run after the platform rows are bound in onCreate, because it
+ * sets the visibility of every row.
  */
 package com.garrato.af_pub.activity;
 
@@ -35,7 +36,9 @@
 
 import com.garrato.af_pub.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 
@@ -70,6 +73,44 @@
     public LinearLayout weixinLayout;
     public LinearLayout xiaohongshuLayout;
     public LinearLayout xiaohongshuTuangouLayout;
+
+    /**
+     * One platform row: the key used in "platform_login_info" and handed to LogoutHelper, the row
+     * layout, its logout button and the integer passed to LogoutHelper as its platform type.
+     */
+    private static final class PlatformRow {
+        final String key;
+        final int layoutId;
+        final int buttonId;
+        final int platformType;
+
+        PlatformRow(String key, int layoutId, int buttonId, int platformType) {
+            this.key = key;
+            this.layoutId = layoutId;
+            this.buttonId = buttonId;
+            this.platformType = platformType;
+        }
+    }
+
+    /**
+     * Every platform shown on this screen, in display order. onClick, refreshPlatformVisibility
+     * and logout all read from this table, so a platform's key only appears here.
+     */
+    private static final PlatformRow[] PLATFORM_ROWS = {
+            new PlatformRow("douyin", R.id.douyinLayout, R.id.btnDouyinOut, 1),
+            new PlatformRow("douyintuangou", R.id.douyinTuangouLayout, R.id.btnDouyinTuangouOut, 0),
+            new PlatformRow("kuaishou", R.id.kuaishouLayout, R.id.btnKuaishouOut, 3),
+            new PlatformRow("kuaishoutuangou", R.id.kuaishouTuangouLayout, R.id.btnKuaishouTuangouOut, 2),
+            new PlatformRow("weixin", R.id.weixinLayout, R.id.btnWeixinOut, 4),
+            new PlatformRow("xiaohongshu", R.id.xiaohongshuLayout, R.id.btnXiaohongshuOut, 6),
+            new PlatformRow("xiaohongshutuangou", R.id.xiaohongshuTuangouLayout, R.id.btnXiaohongshuTuangouOut, 5),
+    };
+
+    /**
+     * Row layouts bound in onCreate, keyed by platform key.
+     */
+    private final Map<String, LinearLayout> platformLayouts = new LinkedHashMap<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +138,8 @@
 
         // 初始化平台项相关视图
         emptyPlatformHint = findViewById(R.id.emptyPlatformHint);
-        // These lookups must come before refreshPlatformVisibility, which calls setVisibility on
-        // every one of them.
+        // These public fields stay for code outside this class; the rows that
+        // refreshPlatformVisibility works on are bound from PLATFORM_ROWS below, before it runs.
         douyinLayout = findViewById(R.id.douyinLayout);
         douyinTuangouLayout = findViewById(R.id.douyinTuangouLayout);
         kuaishouLayout = findViewById(R.id.kuaishouLayout);
@@ -107,14 +148,13 @@
         xiaohongshuLayout = findViewById(R.id.xiaohongshuLayout);
         xiaohongshuTuangouLayout = findViewById(R.id.xiaohongshuTuangouLayout);
 
-        // set click listeners
-        findViewById(R.id.btnDouyinOut).setOnClickListener(this);
-        findViewById(R.id.btnDouyinTuangouOut).setOnClickListener(this);
-        findViewById(R.id.btnKuaishouOut).setOnClickListener(this);
-        findViewById(R.id.btnKuaishouTuangouOut).setOnClickListener(this);
-        findViewById(R.id.btnWeixinOut).setOnClickListener(this);
-        findViewById(R.id.btnXiaohongshuOut).setOnClickListener(this);
-        findViewById(R.id.btnXiaohongshuTuangouOut).setOnClickListener(this);
+        // set click listeners; each platform row's layout is recorded for
+        // refreshPlatformVisibility and its logout button is bound, in table order
+        for (PlatformRow row : PLATFORM_ROWS) {
+            LinearLayout rowLayout = findViewById(row.layoutId);
+            platformLayouts.put(row.key, rowLayout);
+            findViewById(row.buttonId).setOnClickListener(this);
+        }
         findViewById(R.id.btnBack).setOnClickListener(this);
 
         // 商品信息设置按钮
@@ -188,28 +228,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch compares the clicked view's id; an id not listed here does nothing.
+        // Each branch compares the clicked view's id; an id neither listed here nor carried by a
+        // platform row does nothing.
         int id = v.getId();
+        PlatformRow platformRow = findRowByButton(id);
 
         if (id == R.id.btnBack) {
             finish();
-        } else if (id == R.id.btnDouyinOut) {
-            // Each logout button passes the same key that refreshPlatformVisibility reads, so the
-            // key strings must stay in step across onClick, refreshPlatformVisibility and the
-            // switch in logout.
-            logout("douyin");
-        } else if (id == R.id.btnDouyinTuangouOut) {
-            logout("douyintuangou");
-        } else if (id == R.id.btnKuaishouOut) {
-            logout("kuaishou");
-        } else if (id == R.id.btnKuaishouTuangouOut) {
-            logout("kuaishoutuangou");
-        } else if (id == R.id.btnWeixinOut) {
-            logout("weixin");
-        } else if (id == R.id.btnXiaohongshuOut) {
-            logout("xiaohongshu");
-        } else if (id == R.id.btnXiaohongshuTuangouOut) {
-            logout("xiaohongshutuangou");
+        } else if (platformRow != null) {
+            // Each logout button passes its row's key, the same key that
+            // refreshPlatformVisibility reads and logout looks up.
+            logout(platformRow.key);
         } else if (id == R.id.btnCompetitorTemp) {
             startActivity(new Intent(this, ProductTempActivity.class));
         } else if (id == R.id.btnStoreTemp) {
@@ -243,38 +272,21 @@
      */
     public final void refreshPlatformVisibility() {
         
-        // 获取各平台登录状态
-        boolean douyinLoggedIn = getSharedPreferences("platform_login_info", MODE_PRIVATE)
-                .getBoolean("douyin", false);
-        // Every key defaults to false, so a platform never written to the file counts as logged
-        // out.
-        boolean douyinTuangouLoggedIn = getSharedPreferences("platform_login_info", MODE_PRIVATE)
-                .getBoolean("douyintuangou", false);
-        boolean kuaishouLoggedIn = getSharedPreferences("platform_login_info", MODE_PRIVATE)
-                .getBoolean("kuaishou", false);
-        boolean kuaishouTuangouLoggedIn = getSharedPreferences("platform_login_info", MODE_PRIVATE)
-                .getBoolean("kuaishoutuangou", false);
-        boolean weixinLoggedIn = getSharedPreferences("platform_login_info", MODE_PRIVATE)
-                .getBoolean("weixin", false);
-        boolean xiaohongshuLoggedIn = getSharedPreferences("platform_login_info", MODE_PRIVATE)
-                .getBoolean("xiaohongshu", false);
-        boolean xiaohongshuTuangouLoggedIn = getSharedPreferences("platform_login_info", MODE_PRIVATE)
-                .getBoolean("xiaohongshutuangou", false);
-        
-        // 已登录的平台显示，未登录的平台隐藏
-        douyinLayout.setVisibility(douyinLoggedIn ? View.VISIBLE : View.GONE);
-        douyinTuangouLayout.setVisibility(douyinTuangouLoggedIn ? View.VISIBLE : View.GONE);
-        kuaishouLayout.setVisibility(kuaishouLoggedIn ? View.VISIBLE : View.GONE);
-        kuaishouTuangouLayout.setVisibility(kuaishouTuangouLoggedIn ? View.VISIBLE : View.GONE);
-        weixinLayout.setVisibility(weixinLoggedIn ? View.VISIBLE : View.GONE);
-        xiaohongshuLayout.setVisibility(xiaohongshuLoggedIn ? View.VISIBLE : View.GONE);
-        xiaohongshuTuangouLayout.setVisibility(xiaohongshuTuangouLoggedIn ? View.VISIBLE : View.GONE);
-
-        // The hint is the opposite of this flag: when all seven flags are false the hint shows,
+        // 获取各平台登录状态，已登录的平台显示，未登录的平台隐藏
+        SharedPreferences loginInfo = getSharedPreferences("platform_login_info", MODE_PRIVATE);
+
+        // The hint is the opposite of this flag: when every row's flag is false the hint shows,
         // and a single true flag hides it.
-        boolean anyPlatformLoggedIn = douyinLoggedIn || douyinTuangouLoggedIn ||
-                                      kuaishouLoggedIn || kuaishouTuangouLoggedIn || weixinLoggedIn ||
-                                      xiaohongshuLoggedIn || xiaohongshuTuangouLoggedIn;
+        boolean anyPlatformLoggedIn = false;
+        for (PlatformRow row : PLATFORM_ROWS) {
+            // Every key defaults to false, so a platform never written to the file counts as
+            // logged out.
+            boolean loggedIn = loginInfo.getBoolean(row.key, false);
+            platformLayouts.get(row.key).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+            if (loggedIn) {
+                anyPlatformLoggedIn = true;
+            }
+        }
         
         if (!anyPlatformLoggedIn) {
             emptyPlatformHint.setVisibility(View.VISIBLE);
@@ -288,35 +300,16 @@
      * 加载对应平台的页面，并在后台线程中定时检查状态
      */
     public final void logout(String platformKey) {
-        // Stays null for a key not matched below, and in that case logout returns without doing
-        // anything.
+        // Stays null for a key that no platform row carries, and in that case logout returns
+        // without doing anything.
         LogoutHelper logoutHelper = null;
         LogoutCallback logoutCallback = new LogoutCallback(this);
 
-        switch (platformKey) {
-            case "douyin":
-                // Each key passes its own integer as the last constructor argument; the display
-                // name comes from PlatformConfig for the same key.
-                logoutHelper = new LogoutHelper(this, platformKey, PlatformConfig.getPlatformName(platformKey), logoutCallback, 1);
-                break;
-            case "douyintuangou":
-                logoutHelper = new LogoutHelper(this, platformKey, PlatformConfig.getPlatformName(platformKey), logoutCallback, 0);
-                break;
-            case "kuaishou":
-                logoutHelper = new LogoutHelper(this, platformKey, PlatformConfig.getPlatformName(platformKey), logoutCallback, 3);
-                break;
-            case "kuaishoutuangou":
-                logoutHelper = new LogoutHelper(this, platformKey, PlatformConfig.getPlatformName(platformKey), logoutCallback, 2);
-                break;
-            case "weixin":
-                logoutHelper = new LogoutHelper(this, platformKey, PlatformConfig.getPlatformName(platformKey), logoutCallback, 4);
-                break;
-            case "xiaohongshu":
-                logoutHelper = new LogoutHelper(this, platformKey, PlatformConfig.getPlatformName(platformKey), logoutCallback, 6);
-                break;
-            case "xiaohongshutuangou":
-                logoutHelper = new LogoutHelper(this, platformKey, PlatformConfig.getPlatformName(platformKey), logoutCallback, 5);
-                break;
+        PlatformRow row = findRowByKey(platformKey);
+        if (row != null) {
+            // The row supplies the integer passed as the last constructor argument; the display
+            // name comes from PlatformConfig for the same key.
+            logoutHelper = new LogoutHelper(this, platformKey, PlatformConfig.getPlatformName(platformKey), logoutCallback, row.platformType);
         }
         if (logoutHelper != null) {
             // 各平台类型对应的页面地址
@@ -379,5 +372,31 @@
         }
     }
 
+    /**
+     * Returns the platform row whose key equals platformKey, or null when no row has that key.
+     * A null key throws NullPointerException, as the key switch in logout used to.
+     */
+    private static PlatformRow findRowByKey(String platformKey) {
+        for (PlatformRow row : PLATFORM_ROWS) {
+            if (platformKey.equals(row.key)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the platform row whose logout button has the given view id, or null when the id
+     * belongs to no platform row.
+     */
+    private static PlatformRow findRowByButton(int viewId) {
+        for (PlatformRow row : PLATFORM_ROWS) {
+            if (row.buttonId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 
 }
